The picture browser always opens with the same fade, even when the caller has handed the builder the view that was tapped. That view only helps decide whether to animate at all, so the user gets no visual link between the thumbnail and the full picture.

Please add an opt-in builder setting, `expandFromOrigin(boolean)`, that makes the browser grow out of the tapped view. It should be off by default, must not turn animation on by itself, and should fall back to the usual fade when the view cannot serve as a starting point. Existing callers must see no change.

The builder takes an origin view, but the launch never uses it. At the end of `start`, the intent goes out through `startActivity(intent)`, and if `animation` is true the activity gets `overridePendingTransition` with the platform's `fade_in` and `fade_out`. The header comment says the same: the view and URL are read only by `prepareTransition`, to decide whether the flag stays on. A caller who supplies the tapped thumbnail therefore gets the same fade wherever that thumbnail sits.

The platform already has the effect I want. `ActivityOptions.makeScaleUpAnimation` takes a source view, a start offset inside it and a starting size, and the new activity grows from that rectangle. Passing offsets 0 and 0 with the view's own width and height makes the rectangle exactly the thumbnail. The bundle goes into the two-argument `startActivity`, so nothing in the browser activity has to know about it and the intent extras stay as they are. A shared element transition would look richer, but it needs cooperation from the receiving screen, which is more than this builder should ask for.

I make it a separate boolean rather than changing what an enabled animation means. `PatientPhotoManagerChildPageOptionHelper` already builds a launch through `newBuilder`, and any caller that enables animation today should keep the fade. The new field defaults to false, so a chain that never mentions it goes through the same `startActivity(intent)` and the same fade check as before. The setting also only chooses the style: `animation` remains the master switch, so turning on expansion with animation off gives a plain launch.

The two mechanisms must not be mixed. `overridePendingTransition` called right after a launch replaces the pending animation, so letting the fade code run after the scale-up launch would throw the scale-up away. The expanding branch therefore launches with its options and returns, and the existing pair of calls stays together below it, which the comment about following `startActivity` directly still requires.

The view needs checking before it is used. `enableAnimation(true)` can be called without `prepareTransition`, so the view may be null even with the flag on. A recycled or removed thumbnail may no longer be attached to a window, and one that has not been laid out has no size to grow from. I put these conditions in a small private helper: the view must exist, have a window token, and have a width and height above zero. When any of them fails, the launch falls through to the fade, which is a better result than growing from an arbitrary corner or crashing.

Take a chain with animation on and an attached thumbnail of 200 by 150 pixels. Under the present lines it launches the plain intent and then applies the fade. With expansion on, it launches with scale-up options starting at 0, 0 inside the view with size 200 by 150, and no fade override is applied. If the same thumbnail has width 0, the helper returns false and the result is the plain launch followed by the fade, as now.

The header comment has to move with this, because it says the view is read only by `prepareTransition` and that the animation is a fade. Both statements stop being true once `start` can read the view. The ordering advice still holds: `prepareTransition` goes after the setters and before `start`. Both platform calls arrived in API level 16, so the project's minimum SDK should be confirmed to be at least that; it probably is.

A test should pin down the default first: animation on with expansion unset still applies the fade and passes no launch options. Then it should cover expansion with an attached, sized view, where options are present and the fade is not applied, and the fallbacks for a null, detached or zero-sized view. One more case should have expansion on and animation off, expecting a plain launch. `PatientPhotosJobsTest` reads the photo list from the launched intent through `PHOTO_LIST_KEY`, and the extras should be checked as equal on both routes, since they are filled in before the routes part.

@@ -1,13 +1,15 @@
 /*
  * Starts the picture browser through a chained builder. newBuilder takes the activity, and the
  * setters record the photos, the start position and the animation inputs. start puts the photos
- * and position into the intent and launches it. The view and URL are read only by
- * prepareTransition, which keeps the animation flag on when both are set, so it goes after the
- * setters and before start. The animation itself is a fade between the two activities.
+ * and position into the intent and launches it. prepareTransition keeps the animation flag on
+ * only when the view and URL are both set, so it goes after the setters and before start. The
+ * animation itself is a fade between the two activities or, when expandFromOrigin is on and the
+ * view is attached and has a size, the browser growing out of that view.
  */
 package com.briravik.android.doctor.utils;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.view.View;
 
@@ -42,6 +44,10 @@
         private boolean animation;
         private View originView;
         private String originUrl;
+        /**
+         * Picks growing out of originView over the fade; it has no effect while animation is off.
+         */
+        private boolean expandFromOrigin;
 
         Builder(Activity activity) {
             this.activity = activity;
@@ -72,6 +78,16 @@
             return this;
         }
 
+        /**
+         * Lets the opening animation grow out of the origin view instead of fading. Off by default.
+         * It does not switch the animation on, and the fade is still used when the view cannot
+         * serve as a starting point.
+         */
+        public Builder expandFromOrigin(boolean expand) {
+            this.expandFromOrigin = expand;
+            return this;
+        }
+
         /** Readies the opening animation: it needs the tapped view and its picture. */
         public Builder prepareTransition() {
             // E.g. animation true with a view but no URL turns false; a false flag is never turned
@@ -87,6 +103,13 @@
             Intent intent = new Intent(activity, CustomPictureBrowseActivity.class);
             intent.putParcelableArrayListExtra(PHOTO_LIST_KEY, photos);
             intent.putExtra(PHOTO_CURRENT_POSITION_KEY, currentPosition);
+            if (animation && expandFromOrigin && canExpandFromOrigin()) {
+                // The options carry the whole animation; overridePendingTransition would replace it.
+                ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                        originView, 0, 0, originView.getWidth(), originView.getHeight());
+                activity.startActivity(intent, options.toBundle());
+                return;
+            }
             activity.startActivity(intent);
             // overridePendingTransition has to follow startActivity directly to apply to this
             // launch.
@@ -94,5 +117,15 @@
                 activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             }
         }
+
+        /**
+         * The view gives a starting rectangle only while it is attached to a window and has a size.
+         */
+        private boolean canExpandFromOrigin() {
+            return originView != null
+                    && originView.getWindowToken() != null
+                    && originView.getWidth() > 0
+                    && originView.getHeight() > 0;
+        }
     }
 }
